The first-run tests only ever start from an empty preference store. Nothing checks what the splash does on a later launch, once "first" or "first2" is already saved. Two cases matter: a user who picked a language but left before going on, and a user who finished the whole flow. Nothing checks that the saved language is still applied when the app starts again, either. I want cases that pin down where the splash sends a returning user and in which language that screen opens. Then a change to the routing or to the stored flags shows up as a failing test.

Today every path through the splash in this test class begins with a fresh "dataAudio" store. The first test builds the splash, calls AppHost.passSplash(), takes AppHost.nextIntent() and launches it. Its comment says that with no "first" preference the splash leads to the language screen. The other three tests never touch the splash. They build PermissionActivity or LanguageActivity directly, or set "first" by hand and drive the language screen as a setting. The header comment describes the state as passing between screens through "language", "first" and "first2", but only the writing of those keys is checked. How the splash reads them back is never checked.

Those flags exist only to change what happens on a later run. The pick on the language screen writes "language" and sets "first" to 1. The go button on the permission screen sets "first2" to 1. If the splash stopped honouring them, every test here would still pass. A returning user could be sent back to the language list forever, or let through to home before the permission step, and nothing would catch it. The same goes for the locale. The tests show that a screen launched right after a pick uses the picked language. They do not show that the choice survives into a new start from the splash.

So the gap is the returning-user side of the flow. Three states are worth pinning. The first is "first" = 1 with "first2" unset: the language was chosen but the user never pressed go. That user should land on the permission screen again, because the permission step is still owed. The second is "first" = 1 and "first2" = 1 with all-files access given: the flow is complete and the splash should open HomeScreenActivity. The third joins the two halves. A real click on the go button should leave the store in a state that makes the next splash open home. Then the test does not rely on my own guess of which keys the button writes.

The splash steps repeat in every one of these cases: build SplashActivity, pass the splash, take the next intent. I will pull them into a small private static helper next to pick and language. It returns the Intent the splash starts. It declares throws Exception, as the existing splash test does. That is the cautious choice, since I do not know what passSplash itself declares. The first test then uses the helper too, so the sequence lives in one place. While touching that test, I also sharpen it. It currently assumes the launched activity is the language screen and only says so in a comment. An instanceof LanguageActivity check makes that claim part of the test, the same way the test already checks that the next screen is a PermissionActivity.

For the routing checks I compare getComponent().getClassName() against the activity class name. That is the form goButtonWaitsForAccessThenCountsAndOpensHome already uses for home. Where the locale matters, I then launch the intent with AppHost.launch and read the first locale through the existing language helper. I do not inspect the intent for a locale extra. The file already treats the built screen's configuration as the proof of language, and the launching code may set the locale in more than one way.

Take the case with "language" = "es" and "first" = 1 and nothing else. Access stays not given from the @Before, which sets MODE_ERRORED. No test today runs this setup. Under the new case, the splash intent should name PermissionActivity, and launching it should give "es" from language(). In the full-run case, "language" = "fr", "first" = 1, "first2" = 1 and access is set to MODE_ALLOWED. The splash intent should name HomeScreenActivity, and the launched home screen should report "fr". I give access in that case because a finished first run implies the user granted it. Leaving it at MODE_ERRORED would mix in a separate question: whether the splash re-checks access for returning users. Nothing in this file settles that, and this case should not guess at it.

The joined case starts from "first" = 1, since the language step is already behind the user, and gives access so the go button is enabled. It builds a PermissionActivity and clicks goButton. Every started activity goes through AppHost.nextIntent(), so the home intent the button starts has to be taken first. Otherwise the next read would return it instead of the splash's. I take it with a plain call and a short comment on why. The existing go-button test already checks its content, so there is no need to assert it again. Then the helper runs the splash, and its target must be HomeScreenActivity.

I keep the prefs writes in the style the file already uses: a chained edit with apply(). Robolectric's shared preferences are backed in memory, and they are read back in the same thread right after, as the existing settings test does with putInt("first", 1). Each test starts with a clean store under the Robolectric runner, so the states do not leak between cases.

There are edge cases I deliberately leave out. One is a stored "first2" without "first". The UI cannot produce it, since the go button only appears after the language pick. Another is access being revoked after a completed run. What the splash should do there is a product decision this file says nothing about, and asserting either answer would invent behaviour. I also leave out an unknown language code in the store, for the same reason.

The header comment has to grow with the scope of the class. It currently describes only the first run, from splash to home. I will add a sentence saying that later runs start at the splash with the stored preferences already set, and that the splash chooses the screen they call for. That keeps the description true of the new cases.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the class check on the language screen. The remaining three stay as they are. The new imports needed are none: Intent, HomeScreenActivity, LanguageActivity and PermissionActivity are all already imported.

@@ -4,6 +4,8 @@
  * preferences ("language", "first", "first2") and through each next started intent, which
  * AppHost.launch opens. Before each test a storage volume is added and all-files access is set as
  * not given. Tests that need access give it through AppOpsManager before building the screen.
+ * Later runs start at the splash with those preferences already set, and the splash chooses the
+ * screen they call for: the permission screen while "first2" is missing, home once it is set.
  */
 package com.ixrania.excelviewer.sheets;
 
@@ -67,12 +69,18 @@
         return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /** Builds the splash, lets it pass and returns the intent it starts next. */
+    private static Intent splashTarget() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.passSplash();
+        return AppHost.nextIntent();
+    }
+
     @Test
     public void firstRunPickSavesLanguageAndOpensPermissionScreen() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppHost.passSplash();
         // With no "first" preference yet, the splash leads to the language screen.
-        Activity languageScreen = AppHost.launch(AppHost.nextIntent());
+        Activity languageScreen = AppHost.launch(splashTarget());
+        assertTrue(languageScreen instanceof LanguageActivity);
         // Position 1 is Spanish, saved as "es", and the pick also marks the first run as done.
         pick(languageScreen, 1);
         assertEquals("es", prefs.getString("language", null));
@@ -137,4 +145,33 @@
         // Position 2 is French.
         assertEquals("fr", language(AppHost.launch(next)));
     }
+
+    @Test
+    public void splashAfterLanguagePickReturnsToPermissionScreenInThatLanguage() throws Exception {
+        // A user who picked a language but left before going on still owes the permission step.
+        prefs.edit().putString("language", "es").putInt("first", 1).apply();
+        Intent next = splashTarget();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("es", language(AppHost.launch(next)));
+    }
+
+    @Test
+    public void splashAfterFullFirstRunOpensHomeInSavedLanguage() throws Exception {
+        // A finished first run: language picked, permission screen passed and access given.
+        prefs.edit().putString("language", "fr").putInt("first", 1).putInt("first2", 1).apply();
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        Intent next = splashTarget();
+        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fr", language(AppHost.launch(next)));
+    }
+
+    @Test
+    public void goingOnFromPermissionScreenMakesTheNextSplashOpenHome() throws Exception {
+        prefs.edit().putInt("first", 1).apply();
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        Robolectric.buildActivity(PermissionActivity.class).setup().get().goButton.performClick();
+        // The home screen started by the button is taken first, so the next intent is the splash's.
+        AppHost.nextIntent();
+        assertEquals(HomeScreenActivity.class.getName(), splashTarget().getComponent().getClassName());
+    }
 }
